An INQUIRY_ORDER message can only be created from bytes arriving from the messaging library or from an Android Parcel. The app therefore cannot compose one to send. The only workaround is to hand-write the JSON and pass it through the byte constructor, where a misspelled key silently turns into an empty field. We want a supported way to create an outgoing inquiry-order message by naming each of the seven fields. Any field left unset should read as empty text, exactly as the receiving side will see it after decoding.

Today the class has two ways to come into existence. The byte[] constructor parses UTF-8 JSON: content, title and url come from the top level, and inquiryId, type, prescriptionId and inquiry come from a nested "extra" object. The Parcel constructor reads the same seven strings back by position. Every field is private and only has a getter. So the message is receive-only. Registering the class with RongIM lets the library decode incoming INQUIRY_ORDER messages, but nothing in the app can produce one with chosen values.

The only way to build an outgoing message now is to assemble the JSON by hand and call new InquiryOrderContent(bytes). That path is fragile in the way the decoder is lenient. optString with a default of "" means a misspelled key such as "prescriptonId" throws no error. The field simply reads as "". If "extra" is written as a flat set of keys instead of a nested object, all four extra fields read as "". The sender gets a well-formed message with silently empty fields.

A plain public constructor taking seven strings looks like the obvious fix, but every argument has the same type. The file's own comment on writeToParcel already warns that swapping two positional writes silently swaps two fields. A seven-argument constructor would put that same trap on every call site, with content, title and url or inquiryId, type and prescriptionId easy to mix up. A nested static Builder with one named setter per field avoids that. Each value is set by name and the compiler keeps them apart. I would rather add that than seven public setters on the message itself. Setters would make a message mutable after it has been handed to the library for sending or stored in a Parcel.

The builder should start every field at "" rather than null. The reason lies in encode: JSONObject.put with a null value leaves the key out. The byte[] constructor then fills a missing key with "". So a message built with nulls would read null from its getters before sending and "" after a round trip. Starting at "" and turning a null argument into "" makes a built message read the same locally as it will on the receiving side. The small static helper in the builder that maps null to "" serves only that purpose. It is not a general null guard on the message.

The message needs a way to receive the builder's values. I want a private constructor taking the Builder and copying the seven fields. Keeping it private means the builder is the only outside route in, and build() simply returns new InquiryOrderContent(this). Like the Parcel constructor, this one calls no super constructor explicitly. It therefore relies on MessageContent's no-argument constructor, which the Parcel constructor already uses implicitly.

Here is an example. Suppose a caller sets only the title to "Order" and the inquiryId to "42" and then builds. The new message returns "Order" and "42" from getTitle and getInquiryId and "" from the other five getters. encode writes all seven keys: content, title and url at the top level with "", "Order" and "", and an "extra" object with inquiryId "42" and type, prescriptionId and inquiry all "". Feeding those bytes back into the byte[] constructor yields the same seven values. Under the present code the same result needs a hand-built string, and one wrong letter in "inquiryId" gives "" with no warning.

Now take a null argument, such as setting the url to null. Under the new builder the url becomes "", so encode writes "url":"" instead of dropping the key. The receiver reads "" either way, so the wire meaning does not change. The difference is that the sender's own getUrl also returns "" rather than null. That matters for any UI that shows a pending outgoing message before the library has echoed it back.

Parcel behaviour needs no change. writeToParcel writes the seven strings in order and the Parcel constructor reads them back in the same order. A built message has no null strings, so writeString and readString carry them through as they are. Null handling in a Parcel is untouched for instances that came from bytes or an older Parcel.

The JSON format does not move at all. The key names, the nesting of the four extra fields under "extra", and the UTF-8 encoding stay exactly as encode produces them today. The only observable wire difference for built messages is that empty fields appear as "" rather than being absent, and the existing decoder already treats both cases the same way. Nothing the server or stored messages rely on changes. The registration call in the app configuration keeps working, because it goes through the class and its byte[] constructor, which keep their signatures.

A builder can be reused. Each build call creates a fresh message from the values set so far. Because the message copies the strings in its constructor and has no setters, later changes to the builder do not reach an already built message. I want the Builder's Javadoc to say so, because a caller assembling several similar orders might reasonably reuse one builder.

Several comments need updating. The file header describes how the class is converted in both directions, so it should also say that outgoing messages are built with InquiryOrderContent.Builder and that built fields start at "". The encode Javadoc says put leaves null fields out. That is still true, but the reader should know it never happens for a built message, where all seven keys are written. The byte[] constructor's Javadoc explains its "" defaults, so a line tying those defaults to the builder's starting values keeps the two sides visibly matched. If one side changes, the other has to follow.

I will not add validation in build(), such as requiring a non-empty inquiryId. The decoder accepts any combination of present and missing keys, and nothing in this class states which fields an inquiry order must carry. Inventing a rule here could reject messages that the receiving side happily displays. If a requirement exists, it is probably enforced where the order is created, and that still has to be checked before anything is tightened.

Each setter returns the builder so calls can be chained, the usual shape for this pattern. Each setter gets a one-line Javadoc saying whether its value goes at the top level or inside "extra". That states the wire placement next to the name a caller actually types, so nobody has to cross-check it against encode.

A test should pin down several things. A builder with no setters produces a message whose seven getters all return "". Setting each field to a distinct value and running encode followed by the byte[] constructor gives the same seven values back, in the right fields, with none swapped. A null passed to any setter reads back as "". Changing a builder after build() leaves the earlier message untouched. A Parcel round trip through writeToParcel and the CREATOR preserves a built message's values. That last case guards the positional ordering together with the new constructor's field-by-field copy.

@@ -4,7 +4,8 @@
  * constructor and encode convert it to and from UTF-8 JSON for the messaging library.
  * writeToParcel and the Parcel constructor move the same seven strings through an Android Parcel.
  * Each pair must stay in step with its partner: the JSON pair by key names, the Parcel pair by
- * position.
+ * position. Outgoing messages are built with InquiryOrderContent.Builder, which names every field
+ * and starts each one at "", so a built message reads the same before sending as after decoding.
  */
 package com.talmedor.doctor.concrete.chat2.content;
 
@@ -24,7 +25,8 @@
     /**
      * Top-level keys default to "". When "extra" is absent or not an object, an empty one stands
      * in, so the four extra fields also read as "". A parse failure only prints its stack trace,
-     * so with malformed bytes all seven fields stay null.
+     * so with malformed bytes all seven fields stay null. Builder starts every field at the same
+     * "" default, so a built message and its decoded copy return equal values from the getters.
      */
     public InquiryOrderContent(byte[] data) {
         super(data);
@@ -61,8 +63,23 @@
     private String inquiry;
 
     /**
+     * Copies the builder's fields. Every value is non-null, because the builder starts each field
+     * at "" and turns a null argument into "".
+     */
+    private InquiryOrderContent(Builder builder) {
+        content = builder.content;
+        title = builder.title;
+        url = builder.url;
+        inquiryId = builder.inquiryId;
+        type = builder.type;
+        prescriptionId = builder.prescriptionId;
+        inquiry = builder.inquiry;
+    }
+
+    /**
      * Builds {"content","title","url","extra":{"inquiryId","type","prescriptionId","inquiry"}} so
      * the byte[] constructor can read it back. put leaves null fields out, and they decode as "".
+     * A message made by Builder has no null fields, so all seven keys are written for it.
      * On failure an empty array is returned, which that constructor cannot parse.
      */
     @Override
@@ -156,4 +173,70 @@
     public String getPrescriptionId() {
         return prescriptionId;
     }
+
+    /**
+     * Builds an InquiryOrderContent for sending. Each field is set by name rather than by position,
+     * starts at "" and stores null as "", which is what the byte[] constructor yields for a missing
+     * key. A builder can be reused; each build call returns a new message holding the values set so
+     * far, and later changes to the builder do not reach messages already built.
+     */
+    public static class Builder {
+        private String content = "";
+        private String title = "";
+        private String url = "";
+        private String inquiryId = "";
+        private String type = "";
+        private String prescriptionId = "";
+        private String inquiry = "";
+
+        /** Sets the top-level "content" value. */
+        public Builder setContent(String content) {
+            this.content = orEmpty(content);
+            return this;
+        }
+
+        /** Sets the top-level "title" value. */
+        public Builder setTitle(String title) {
+            this.title = orEmpty(title);
+            return this;
+        }
+
+        /** Sets the top-level "url" value. */
+        public Builder setUrl(String url) {
+            this.url = orEmpty(url);
+            return this;
+        }
+
+        /** Sets "inquiryId" inside the "extra" object. */
+        public Builder setInquiryId(String inquiryId) {
+            this.inquiryId = orEmpty(inquiryId);
+            return this;
+        }
+
+        /** Sets "type" inside the "extra" object. */
+        public Builder setType(String type) {
+            this.type = orEmpty(type);
+            return this;
+        }
+
+        /** Sets "prescriptionId" inside the "extra" object. */
+        public Builder setPrescriptionId(String prescriptionId) {
+            this.prescriptionId = orEmpty(prescriptionId);
+            return this;
+        }
+
+        /** Sets "inquiry" inside the "extra" object. */
+        public Builder setInquiry(String inquiry) {
+            this.inquiry = orEmpty(inquiry);
+            return this;
+        }
+
+        public InquiryOrderContent build() {
+            return new InquiryOrderContent(this);
+        }
+
+        private static String orEmpty(String value) {
+            return null == value ? "" : value;
+        }
+    }
 }
